When the notification WebSocket closes, the DISCONNECTED or FAILED report is delivered in a different way from every other socket event. Open and message events reach the channel listener through ThreadManager. The close report is called directly on a freshly created java.util.Timer thread that is never cancelled.

Two problems follow. Each close leaves a non-daemon timer thread behind. The listener also receives the close status on a foreign thread, outside the path that carries CONNECTED and the messages.

The close report should keep its 100 ms delay and its code-to-state mapping. It should reach the listener the same way the other events do, and it should leave no timer thread running.

The socket forwards three kinds of events to `channel.listener`. `onOpen` and `onMessage` reset the idle timer and wrap the listener call in a Runnable handed to `ThreadManager.getInstance().dispatch`. `onClose` works differently. It logs, then calls `new Timer().schedule(...)` with a 100 ms delay. Inside that TimerTask it logs again, calls `resetTrafficTimer(0)`, maps the code to a state and calls `channel.listener.onNotificationStatusChanged(null, state)` directly. That call happens on the Timer's own background thread.

The first weakness is the Timer itself. The no-argument `Timer` constructor starts a non-daemon thread. Nothing ever calls `cancel()` on it, so after its single task has run the thread sits idle in the Timer's queue. It stays there until the Timer object happens to be garbage collected and the queue notices. A notification channel that reconnects repeatedly creates one of these per close, and as non-daemon threads they can also keep the JVM from exiting.

The second weakness is the thread the listener runs on. The channel's listener probably expects its callbacks on the ThreadManager's dispatch path, because that is where CONNECTED and every message arrive. The close status bypasses that path entirely. A message dispatched just before the close can then be handled concurrently with, or even after, the DISCONNECTED report. Listener code that is not written for two threads may also race on its own state.

I keep the 100 ms delay and the Timer, because the delay is deliberate and the file already depends on `java.util.Timer`. I make the Timer a daemon with `new Timer(true)`, hold it in a final local, and cancel it in a `finally` around the task body. `Timer.cancel()` may be called from inside one of its own tasks, and the task has already started running, so cancelling costs nothing. The `finally` also means an exception thrown by the logging or the traffic reset still stops the thread.

Inside the task, I leave the trace log, `resetTrafficTimer(0)` and the mapping exactly as they are. The listener call moves into a Runnable passed to `ThreadManager.getInstance().dispatch`, written the same way as in `onOpen` and `onMessage`. The state becomes a final local so the inner Runnable can capture it.

I considered simply dispatching from `onClose` without any Timer. That would drop the 100 ms grace period that the socket clearly wants before reporting. I also considered a per-socket Timer field, but that starts a thread for every socket even if it never closes. A single-use daemon Timer that cancels itself is the smallest change that fixes both problems.

With the new code, a local stop that closes with 1000 still maps to DISCONNECTED 100 ms later. That report is now handed to ThreadManager instead of being delivered on the timer thread, and the timer thread ends right after. A close with 1001 still maps to FAILED by the same route. A close with 1006 remains DISCONNECTED, because the condition `code == 1000 || code == 1006` is untouched. The component argument stays null.

One edge case remains. If ThreadManager's dispatch queue preserves order, which is probably the case, an open or message queued before the close report is delivered before it. If it does not, the new code is still no worse than today. The class header comment describes the close report as going through a Timer delay only, so it needs to say the report now also goes through ThreadManager after the delay. A test should close a socket with 1000 and then 1001, check that the listener sees DISCONNECTED and FAILED on the dispatch thread, and check that no Timer thread is still alive afterwards.

@@ -2,8 +2,8 @@
  * Forwards WebSocket client events to the listener of the owning WebSocketNotificationChannel. An
  * open becomes CONNECTED, each text message is passed on, and a close becomes DISCONNECTED or
  * FAILED; errors are only logged. Open and message events are handed over through ThreadManager,
- * and the close report through a Timer delay of 100 ms. Every status report passes null as the
- * component.
+ * and so is the close report, after a 100 ms delay on a daemon Timer that is cancelled once it has
+ * fired. Every status report passes null as the component.
  */
 package com.ixroto.mobile;
 
@@ -53,15 +53,29 @@
         LogManager.log(Constants.LogLevel.INFO, channel.logTag, "WebSocket(" + connectionId + ") is closed with code " + code + " reason " + reason + " remote " + remote);
         // Example: a local stop closes with 1000 and yields DISCONNECTED, while a close with 1001
         // yields FAILED.
-        new Timer().schedule(new TimerTask() {
+        // The delay runs on a daemon Timer that cancels itself after its single task, so repeated
+        // closes leave no timer threads behind.
+        final Timer closeTimer = new Timer(true);
+        closeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LogManager.log(Constants.LogLevel.TRACE, channel.logTag, "WebSocket on close with code:" + code);
-                // Close codes 1000 (normal closure) and 1006 (abnormal closure) are reported as a disconnect, any other code as a failure.
-                resetTrafficTimer(0);
+                try {
+                    LogManager.log(Constants.LogLevel.TRACE, channel.logTag, "WebSocket on close with code:" + code);
+                    // Close codes 1000 (normal closure) and 1006 (abnormal closure) are reported as a disconnect, any other code as a failure.
+                    resetTrafficTimer(0);
 
-                ConnectionState state = (code == 1000 || code == 1006) ? ConnectionState.DISCONNECTED : ConnectionState.FAILED;
-                channel.listener.onNotificationStatusChanged(null, state);
+                    final ConnectionState state = (code == 1000 || code == 1006) ? ConnectionState.DISCONNECTED : ConnectionState.FAILED;
+                    // Hand the report over like open and message events, so the listener gets every
+                    // event of this socket on the same dispatch path.
+                    ThreadManager.getInstance().dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            channel.listener.onNotificationStatusChanged(null, state);
+                        }
+                    });
+                } finally {
+                    closeTimer.cancel();
+                }
             }
         }, 100);
     }
